The chat list always begins with a fixed placeholder row carrying a hard-coded prompt, even when the conversation already has a long history. Screens that reuse this list cannot change the wording. They also cannot drop the placeholder once real messages exist, so an "start chatting" prompt stays above the messages for good.

The list should allow the prompt text to be replaced. It should also be able to show the prompt only while the conversation is empty. Everything else must still line up when the prompt is absent: row types, time stamps, message indices and the row count.

The default behaviour must stay exactly as it is now.

Right now the adapter treats the hint row as a constant. `getCount` returns `messages.size() +1`. `getItem` builds a fresh `ChatMessage` with the literal prompt whenever `position == 0`, and otherwise returns `messages.get(position-1)`. `getItemViewType` returns 0 for `position == 0`. `getView` binds `position - 1`, and `isTimeGapSmall` derives the message index as `pos - 1`. The assumption that position 0 is always the hint is written out separately in five places. The prompt text exists only as a literal inside `getItem`.

That is why neither wish can be met from outside. A caller can swap the list through `setMessages` or grow it through `insertMessage`. Nothing lets it say what the prompt reads or whether the prompt belongs there at all. To hide the hint, every one of those five places would have to agree on a different offset. Changing just one of them would misalign types, bound indices or time stamps.

I want a single source of truth for how many placeholder rows sit in front of the messages. A private `getHintCount()` returns 1 while the hint is shown and 0 otherwise. Two helpers build on it. `isHintPosition(position)` is true only when the hint is shown and the position is 0. `toMessageIndex(position)` returns `position - getHintCount()`. Every place that hard-codes the offset today then goes through these helpers. The offset cannot drift between `getItem`, `getItemViewType`, `getView` and the time-gap check.

The visibility rule is a boolean, `hintOnlyWhenEmpty`, defaulting to false. When it is false, `getHintCount` is 1 exactly as before. When it is true, the count is 0 as soon as `messages` is non-empty.

I considered a plain "show/hide hint" switch instead. An always-hidden hint would leave an empty conversation with zero rows. The activity selects `chatAdapter.getCount() - 1` after loading, which would become -1 in that case. With the "only when empty" rule, an empty list still yields one row. That keeps `getCount() - 1` at 0, and a non-empty list keeps it at the last message. The activity's scroll-to-bottom call stays valid without any change on its side.

The prompt text moves into a field, `hintText`, initialised to the same literal `getItem` uses today. `getItem` now passes the field into the same `ChatMessage` constructor call. All the other arguments are unchanged: -1, -1, 0, -1, -1, null, 0. A setter replaces the field and calls `notifyDataSetChanged` so a visible hint row re-renders.

The setter ignores null. The placeholder's content would otherwise be null, and `onItemClick` calls `getContent().replace(...)` on clicked items. That would throw, and the throw would be swallowed silently. Rejecting null keeps that path from turning into a quiet no-op. The flag setter also notifies, because flipping it can change `getCount` immediately.

Computing the count on every call, rather than caching it, matters because the message list changes behind the adapter. `insertMessage` adds to `messages` and notifies. `setMessages` swaps the whole list and notifies. Either can move a conversation from empty to non-empty or the reverse. Since `getHintCount` reads `messages.isEmpty()` each time, the next layout pass after either notification sees the right offset without extra bookkeeping. The existing comment in `insertMessage` about recomputing `getCount` and the time gaps therefore stays true.

Take the default case first: `hintOnlyWhenEmpty` false and three messages. `getCount` is 4 before and after. Position 0 is the hint with type 0, position 1 is `messages[0]`, and `getView` binds position 3 with index 2. `isTimeGapSmall(3)` compares `messages[2]` with `messages[1]`. With those two 12 minutes apart, the gap is 720000, which is at least `timeGapMillis` (600000), so it returns true. Every number is identical to today, because `toMessageIndex(3)` is 3 - 1.

Now set the flag with the same three messages. `getCount` is 3 instead of 4. Position 0 is `messages[0]` and its view type is that message's own type, not the forced 0. `getView` binds index 0. `isTimeGapSmall(0)` computes pre 0 and prepre -1 and returns true, so the first message shows its time. `isTimeGapSmall(2)` compares `messages[2]` with `messages[1]`. The existing guards, `prepre < 0` and `pre >= messages.size()`, still cover both ends unchanged. With the flag set and an empty list, `getCount` is 1 and position 0 is the hint with index -1, the same as today's empty state.

Some edge cases need checking. `getItemViewType` previously returned 0 for position 0 unconditionally. It must now ask `isHintPosition`, otherwise a real message at position 0 would get type 0 regardless of its type. That would also clash with the view-type recycling check in `getView`, which compares `holder.getType()` to the type. The hint's own type stays 0, within the 7 declared by `getViewTypeCount`.

Clicks are unaffected. `onItemClick` reads the clicked holder's item and compares ids. It never uses adapter positions, so removing the hint row does not shift anything there. The two recent slots keep referring to views, not indices.

Some wording has to follow the code. The header comment states flatly that position 0 is the hint and position n maps to `messages[n-1]`. It needs to describe the default and the alternative. The comment in `getCount` about "position 0" becomes "while it is shown". The worked example in `isTimeGapSmall` mentions pos 0 and pos 1 returning true and pos 3 reading `messages[2]`; it has to cover both layouts. The comment above `bind` saying the hint row is bound with -1 remains correct, since `toMessageIndex(0)` is -1 whenever the hint is present.

The unused `lastLoadTime` and `loading` fields stay where they are. The new fields go next to them.

A test should pin down several things. With the flag off, `getCount`, `getItem`, `getItemViewType` and the time-gap results must match today for lists of size 0, 1 and several. With the flag on and a non-empty list, position 0 must return `messages[0]` with that message's type, and `getCount` must equal `messages.size()`. Inserting the first message into an empty list with the flag on must keep the count at 1 (hint only, then message only), with the row at position 0 changing from hint to message. Finally, a custom prompt must appear as the content of `getItem(0)`, while a null prompt leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
- * Feeds a chat ListView. Adapter position 0 is a synthetic hint row and position n maps to
- * messages[n-1]. Rows are VoiceItemView instances whose view type is the message type, and each
+ * Feeds a chat ListView. By default adapter position 0 is a synthetic hint row and position n maps
+ * to messages[n-1]. The hint text can be replaced, and the hint can be limited to empty
+ * conversations, in which case position n maps to messages[n] once there are messages. Rows are
+ * VoiceItemView instances whose view type is the message type, and each
  * row is told whether to show its timestamp from the gap to the previous message. Clicks come back
  * through VoiceItemListener. The adapter records the last two distinct items clicked, so it can
  * mark them as playing, and passes the content without the voice prefix to the ChatActionListener.
@@ -41,6 +43,15 @@
 	private long timeGapMillis = 10 * 60 * 1000L;
 	private long lastLoadTime = 0;
     private boolean loading = false;
+    /**
+     * Content of the placeholder row shown in front of the messages.
+     */
+    private String hintText = "开始跟Ta碰聊吧";
+    /**
+     * When true the placeholder row is only shown while messages is empty; when false it is
+     * always shown.
+     */
+    private boolean hintOnlyWhenEmpty = false;
     
 	public MessageListAdapter(MessageActivity context, List messages,
 			ListView listView) {
@@ -53,21 +64,43 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the hint at position 0.
-		return messages.size() +1;
+		// One extra row for the hint while it is shown.
+		return messages.size() + getHintCount();
+	}
+
+	/**
+	 * Number of placeholder rows in front of the messages: 1 while the hint is shown, else 0.
+	 * Recomputed on every call so that insertMessage and setMessages are reflected at once.
+	 */
+	private int getHintCount() {
+		if (hintOnlyWhenEmpty && !messages.isEmpty()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private boolean isHintPosition(int position) {
+		return getHintCount() == 1 && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into messages; the hint row maps to -1.
+	 */
+	private int toMessageIndex(int position) {
+		return position - getHintCount();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		if(position == 0){
+		if(isHintPosition(position)){
 			// Builds a fresh placeholder message with hint text on each call; it is not stored in
 			// messages.
-			ChatMessage msg = new ChatMessage(-1, -1, "开始跟Ta碰聊吧", 0, -1, -1, null, 0);
+			ChatMessage msg = new ChatMessage(-1, -1, hintText, 0, -1, -1, null, 0);
 			return msg; 
 		}
 		
-		return messages.get(position-1);
+		return messages.get(toMessageIndex(position));
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0)
+		if (isHintPosition(position))
 			return 0;
 
 		ChatMessage msg = (ChatMessage) getItem(position);
@@ -113,7 +146,7 @@
 		}
 		
 		// Passes the index into messages, so the hint row is bound with -1.
-		holder.bind(position - 1, item);//为第一个是提示位置
+		holder.bind(toMessageIndex(position), item);//为第一个是提示位置
 		holder.setShowTime(isTimeGapSmall(position));
 
 		return holder;
@@ -170,10 +203,12 @@
 	private boolean isTimeGapSmall(int pos){
     	ChatMessage item = null;
  
-    	// pre is the messages index of the row at pos and prepre is the message before it. pos 0
-    	// and pos 1 both return true. For pos 3 with messages 12 minutes apart, messages[2] minus
-    	// messages[1] is 720000, which is at least 600000, so the result is true.
-    	int pre = pos - 1;
+    	// pre is the messages index of the row at pos and prepre is the message before it. While
+    	// the hint row is shown, pos 0 and pos 1 both return true and pos 3 compares messages[2]
+    	// with messages[1]; without it only pos 0 returns true and pos 3 compares messages[3] with
+    	// messages[2]. With messages 12 minutes apart the gap is 720000, which is at least 600000,
+    	// so the result is true.
+    	int pre = toMessageIndex(pos);
     	int prepre = pre - 1;
     	if(prepre < 0){
     		return true;
@@ -214,6 +249,26 @@
 		this.actionListener = l;
 	}
 
+	/**
+	 * Replaces the content of the placeholder row. null is ignored and keeps the current text.
+	 */
+	public void setHintText(String text){
+		if(text == null){
+			return;
+		}
+		this.hintText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true the placeholder row disappears as soon as there is at least one message and
+	 * comes back when the list is empty again. Defaults to false (always shown).
+	 */
+	public void setHintOnlyWhenEmpty(boolean onlyWhenEmpty){
+		this.hintOnlyWhenEmpty = onlyWhenEmpty;
+		notifyDataSetChanged();
+	}
+
 	
 	public void insertMessage(ChatMessage message,int position){
 		// A position at or past the end skips the content check, so the message is appended at
